The default refuel card choice is stored in "config", which survives sign-out. As a result it is shared by every account that signs in on the device. When one user picks their third card, signs out, and someone else signs in, the second user sees a position that belongs to another person's card list. That position may point at the wrong card or past the end of a shorter list.

The choice should belong to the account that made it. It should still survive sign-out and come back when the same account signs in again. Choices saved before this change must not be lost. There should also be a way to discard one account's stored settings.

Today the two refuel card methods read and write a single int under the fixed key "defaultRefuelCard" in the "config" file. The header comment presents "config" as the place for values that outlive sign-out, and the comment inside saveMyDefaultRefuelCard places the card position there. clearUser deliberately clears only "user". So on sign-out the account fields vanish but the card position stays, and it is not tied to anyone. The next reader of getMyDefaultRefuelCard gets it no matter who is signed in.

That matters because the position only makes sense against one account's list of cards. The refuel card screen reads the position and at some point saves defaultChoose-1, so it probably shifts the index when a card earlier in the list goes away. That adjustment is only right for the list it was computed against. Once a second account signs in, the stored number is meaningless to them.

Here is a concrete case under the current lines. User "17" saves position 2, so config holds defaultRefuelCard=2. They sign out and user "42" signs in. getMyDefaultRefuelCard returns 2, and user 42's third card is marked as default. If they own only one card, the index is out of range.

The obvious alternative the file suggests is to move the value into "user", next to browseCount. clearUser would then wipe it on sign-out. That fixes the leak but loses the choice every time the same person signs out and back in, which is worse for the common single-owner phone. Putting the user id into the config key keeps both properties. The value outlives sign-out, and it is only found again by the same id.

I keep the scoping generic rather than special-casing one method. A private accountKey helper builds the key from getUserId, joining the base key and the id with "@". When nobody is signed in, getUserId returns "" and accountKey falls back to the plain key. That plain key is exactly where the value lived until now, so the same name serves both the signed-out case and the legacy data. getUserId is declared further down the class, which is fine for a static call. getAccountInt and saveAccountInt wrap reading and writing an int under that key in "config".

Existing installs are the delicate part. The stored format must not strand values a user already saved, so getAccountInt reads the scoped key first. If the scoped key is missing but the plain key holds a value, the value is copied to the scoped key and the plain key is removed in one editor, and the value is returned.

Take an existing install with defaultRefuelCard=2 and user "17" signed in. The first call returns 2 exactly as before, and afterwards config holds defaultRefuelCard@17=2 and no plain key. If user "42" signs in later, their scoped key is absent and the plain key is gone, so they get 0, the first entry, which is the same default a fresh install gives.

Removing the plain key on adoption is deliberate. Nothing in the file records who set a legacy value, so the best I can do is hand it to one account and no more. Otherwise every account that signs in later would inherit it, and the leak would continue in a new form. The first account to touch the value on an upgraded device is almost always the person who set it, since the file stores only one signed-in user at a time.

saveAccountInt gets the same rule. If a signed-in account writes before it ever reads, the leftover plain key is removed in the same apply. That way a later account cannot adopt a stale value from the old layout. When nobody is signed in, the scoped key equals the plain key, so the write simply lands on the plain key. The next account to read it adopts it, which matches how such a value behaved before.

Discarding one account's settings needs an exact match on keys. A suffix scan over sp.getAll() looks tempting. But if user ids can ever contain "@", an id like "7" would also match the key suffix of an id such as "a@7". Ids are probably numeric, but I would rather not depend on that. So I keep a private array, ACCOUNT_KEYS, listing every setting that is scoped per account; today it holds only DEFAULT_REFUEL_CARD. forgetAccount removes base key plus "@" plus the given id for each entry, in one apply. It returns early for an empty id, because no account setting is ever stored under an empty id. forgetAccount takes the id as a parameter rather than reading the signed-in one. That way it also works after clearUser has already emptied "user", for example when an account is removed after sign-out.

Callers see the same signatures and types. MyRefuelCardActivity still calls getMyDefaultRefuelCard and saveMyDefaultRefuelCard with the same arguments. On a device with a single account it gets the same numbers as before. The visible differences are intended ones. A second account no longer sees the first account's choice. The first account gets its choice back after signing in again. And a stored legacy value moves under the first account that reads or writes it.

The comments must follow. The header currently says "config" holds values that outlive sign-out, with the device id and saved times as examples. It needs a sentence saying that account settings also live there, under a key carrying the user id. The comment in clearUser says "config" is left untouched, which remains true, and I extend it to say that scoped settings therefore return on the next sign-in. The comment inside saveMyDefaultRefuelCard describes a single shared key, so it becomes a javadoc describing per-account storage with 0 as the unsaved default. The getDeviceId comment about clearUser never changing the id is unaffected.

Several edge cases remain. If the user id changes between a read and a write, each call reads it anew, so a write always goes to whoever is signed in at that moment. The apply-based writes keep the existing behaviour of updating memory at once. So a read right after adoption already sees the scoped key and not the removed plain one. Keys in SharedPreferences are arbitrary strings, so an "@" and any id text are safe to store.

A test should cover several cases. First, a legacy plain value is returned unchanged to the first signed-in reader and then disappears from the plain key. Second, a second user id reads 0 after the first has saved a position. Third, signing out with clearUser and signing back in with the same id returns the saved position. Fourth, a save while signed out lands on the plain key. Fifth, forgetAccount for one id leaves another id's value and the plain key alone, and does nothing for an empty id.

@@ -1,7 +1,10 @@
 /*
  * Key-value storage over two private SharedPreferences files. "user" holds the signed-in account's
  * fields, which clearUser wipes together, and "config" holds values that outlive sign-out, such as
- * the device id and saved times. Every getter opens its file by name and returns a default when
+ * the device id and saved times. Settings that belong to one account, such as the default refuel
+ * card, are also kept in "config", but under a key that carries the user id: they survive sign-out
+ * and come back when the same account signs in again, and they never reach another account.
+ * Every getter opens its file by name and returns a default when
  * the key is absent: an empty string for user strings, 0 for numbers. Writes use apply, so they
  * take effect in memory at once and reach disk in the background.
  */
@@ -21,6 +24,12 @@
 	private static final String USER = "user";
 	private static final String CONFIG = "config";
 
+	/** Joins a config key to the user id of the account it belongs to. */
+	private static final String ACCOUNT_SEPARATOR = "@";
+	private static final String DEFAULT_REFUEL_CARD = "defaultRefuelCard";
+	/** Every config key that is stored once per account; forgetAccount removes exactly these. */
+	private static final String[] ACCOUNT_KEYS = {DEFAULT_REFUEL_CARD};
+
 	private static SharedPreferences sp(Context context, String name) {
 		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
@@ -35,12 +44,73 @@
 	}
 
 	/**
+	 * Config key for a setting that belongs to the signed-in account. With no one signed in the
+	 * plain key is used, which is also where such settings were kept before they were tied to an
+	 * account.
+	 */
+	private static String accountKey(Context context, String key) {
+		String userId = getUserId(context);
+		if (TextUtils.isEmpty(userId)) {
+			return key;
+		}
+		return key + ACCOUNT_SEPARATOR + userId;
+	}
+
+	/**
+	 * Reads an account setting from "config". If the account has none yet but the plain key holds
+	 * a value, that value is handed to this account and the plain key is removed, so that it is
+	 * adopted by one account only.
+	 */
+	private static int getAccountInt(Context context, String key, int defValue) {
+		SharedPreferences sp = sp(context, CONFIG);
+		String scopedKey = accountKey(context, key);
+		if (sp.contains(scopedKey)) {
+			return sp.getInt(scopedKey, defValue);
+		}
+		if (!scopedKey.equals(key) && sp.contains(key)) {
+			int value = sp.getInt(key, defValue);
+			sp.edit().putInt(scopedKey, value).remove(key).apply();
+			return value;
+		}
+		return defValue;
+	}
+
+	/**
+	 * Writes an account setting to "config". A value left under the plain key is dropped at the
+	 * same time, so that a later account cannot adopt it.
+	 */
+	private static void saveAccountInt(Context context, String key, int value) {
+		String scopedKey = accountKey(context, key);
+		SharedPreferences.Editor editor = sp(context, CONFIG).edit().putInt(scopedKey, value);
+		if (!scopedKey.equals(key)) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
+	/**
 	 * 清除登录用户的信息
 	 */
 	public static void clearUser(Context context) {
 		// Removes every key in "user", including deviceToken and browseCount, and leaves "config"
-		// untouched.
+		// untouched. Account settings kept in "config" therefore stay, and return when the same
+		// user id signs in again.
 		sp(context, USER).edit().clear().apply();
+	}
+
+	/**
+	 * Removes the settings kept in "config" for the given user id, such as the default refuel card.
+	 * Other accounts' settings, the device id and saved times stay. An empty id removes nothing.
+	 */
+	public static void forgetAccount(Context context, String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			return;
+		}
+		SharedPreferences.Editor editor = sp(context, CONFIG).edit();
+		for (String key : ACCOUNT_KEYS) {
+			editor.remove(key + ACCOUNT_SEPARATOR + userId);
+		}
+		editor.apply();
 	}
 
 	public static void saveUserId(Context context, String userId) {
@@ -122,14 +192,19 @@
 		sp(context, USER).edit().putInt("browseCount", count).apply();
 	}
 
+	/**
+	 * The card position is kept in "config" per signed-in account, so it survives sign-out but is
+	 * not seen by another account.
+	 */
 	public static void saveMyDefaultRefuelCard(Context context, int position) {
-		// The card position lives in "config" and reads as 0, the first entry, if it was never
-		// saved.
-		sp(context, CONFIG).edit().putInt("defaultRefuelCard", position).apply();
-	}
-
+		saveAccountInt(context, DEFAULT_REFUEL_CARD, position);
+	}
+
+	/**
+	 * Reads as 0, the first entry, if the signed-in account never saved a position.
+	 */
 	public static int getMyDefaultRefuelCard(Context context) {
-		return sp(context, CONFIG).getInt("defaultRefuelCard", 0);
+		return getAccountInt(context, DEFAULT_REFUEL_CARD, 0);
 	}
 
 	/**
